The settings screen spells out the same knowledge several times. The connection type value "wifi" is tested twice in the refresh and again in the change handler, next to "bluetooth" and "usb". The countdown interval "0" is tested twice to decide what is enabled, and the summary-from-entry and summary-from-text steps are repeated for each preference. The value-to-service mapping also sits inline in the change listener. I want each list value and each enabled condition stated once and the mapping kept apart from the listener, so that a renamed value or a new preference needs one change. What the screen shows and saves must stay the same.

The fragment has two jobs that grew into one another. It keeps the summaries and enabled flags of six cached preferences up to date through refreshPreferences. It also turns a changed connection type into a service constant for the application. Both jobs depend on the literal list values from preference_settings, and those literals appear wherever they are needed. That repetition is what I want to remove.

In refreshPreferences the expression preferenceSerialConnectionType.getValue().equals("wifi") is computed twice, once for the IP address and once for the port. The expression !preferenceRaceCountdownInterval.getValue().equals("0") is also computed twice, for the announcement and for the countdown type. Each pair has to be kept in step by hand. If someone renames the stored value or adds another preference that depends on the wifi choice, they have to find every copy. The same "wifi" string shows up a third time as a case label in onSharedPreferenceChanged.

The change handler also does two things at once. It calls refreshPreferences and then, for the connection key, reads the string and runs a three-armed switch inline. Each arm repeats PidFlightLapApplication.getInstance().saveConnectionType with a different PidFlightLapService constant. The mapping from list value to service constant is a separate idea from reacting to a change, and I would like it to have its own named place.

My plan has four parts. First, I declare private compile-time constants for the four list values the fragment relies on: "bluetooth", "usb", "wifi" and the off interval "0". Because they are static final strings with literal initialisers, they can serve as case labels, so the switch keeps its form. They stay private because no other class compares against them; other code only uses the key constants. Second, the switch moves into a private saveServiceConnectionType(String). The listener then reduces to a refresh followed by one call for the connection key. Third, refreshPreferences computes two booleans once at the top, wifiSelected and countdownEnabled, and passes them to the setEnabled calls. Fourth, two small static helpers, showEntryAsSummary and showTextAsSummary, replace the repeated setSummary(getEntry()) and setSummary(getText()) patterns.

I considered hoisting PidFlightLapApplication.getInstance() out of the switch into a local variable, or turning the switch into a lookup table. I decided against both. A table would need the type of the service constants spelled out here, and I would rather not assume it. Hoisting getInstance would also call it for values that save nothing, which the present code does not do. Keeping one saveConnectionType call per case keeps the exact calls the application sees today. The duplication that matters for maintenance is the string literals and the inline placement, not the three calls.

I also considered giving the announcement preference to showTextAsSummary, but it has different rules. It falls back to setting_not_set when the text is empty, and it calls isEmpty on the text, so a null text would throw there. The IP address and port pass the text straight through, null included. Folding them together would change one of those behaviours. So the announcement keeps its own line, with the text read once into a local instead of twice.

There is one ordering detail. Both booleans are now computed before any summary is set. Today the connection summary is set before the first getValue().equals call, and the interval value is read only after the IP, port and announcement summary are handled. If either getValue() returned null, the present code would throw a NullPointerException partway through. The new code throws the same exception, just before the first summary is touched instead of after some have been set. I keep the receiver-first equals deliberately rather than switching to constant-first equals. Constant-first would quietly turn that exception into a disabled wifi state or an enabled countdown state, and that is a behaviour change the task does not ask for. In normal use the list preferences carry defaults from the XML, so this path should not be reached.

The rest of the order stays as it is. Summaries and enabled flags are still set in the same sequence, preference by preference. The listener still refreshes before saving, and it still saves only when the key equals PREFERENCE_SERIAL_CONNECTION_TYPE. The fallback default still comes from R.string.setting_connection_type_default_value. The public key constants are untouched, so the application still reads PREFERENCE_SERIAL_CONNECTION_WIFI_PORT with its "23" fallback, and another activity still refers to it as well. createIntent and the activity itself do not change.

Here are two examples. Suppose the interval changes to "0" while the connection type is "wifi". Under the present lines, the listener refreshes: the IP and port are enabled because getValue() equals "wifi", and the announcement and countdown type are disabled because the interval equals "0". The key is not the connection key, so nothing is saved. Under the new lines, wifiSelected is true and countdownEnabled is false, which gives the same four setEnabled results, and saveServiceConnectionType is not called.

Now suppose the connection type changes to "usb". Today the refresh disables the IP and port, and the inline switch calls saveConnectionType with CONNECTION_TYPE_USB. Afterwards the refresh sees wifiSelected as false and disables both. The listener passes "usb" to saveServiceConnectionType, whose CONNECTION_TYPE_VALUE_USB case makes the same call. A value like "serial", which is in no case, saves nothing both before and after.

Several comments need updating so they stay true. The comment inside onSharedPreferenceChanged currently lists the saved values and the wifi example. That description belongs with the switch now, so it moves into the Javadoc of the new method, and the listener comment just says the change is handed on. The refreshPreferences Javadoc still names "wifi" and "0" correctly. I extend it to say that both conditions are worked out once and shared. The new constants get a short note that they must match the entry values in preference_settings, the same warning the key constants already carry.

A test should pin down the behaviour that must not move. For each of "bluetooth", "usb" and "wifi", changing the connection preference should save the matching PidFlightLapService constant, and an unknown value should save nothing. The IP and port should be enabled only for "wifi". An interval of "0" should disable both the announcement and the countdown type, and any other interval should enable them. An empty announcement should show setting_not_set, and list preferences should show their entry labels. With the fragment attached and a shared-preferences fixture, those checks cover every branch that the restructuring touches.

@@ -77,6 +77,14 @@
 		public static final String PREFERENCE_RACE_COUNTDOWN_INTERVAL = "raceCountdownInterval";
 		public static final String PREFERENCE_RACE_COUNTDOWN_TYPE = "raceCountdownType";
 		public static final String PREFERENCE_DEBUG_ENABLE_LOG = "debugEnableLog";
+		/**
+		 * Stored values of the connection type and countdown interval lists; these must match the
+		 * entry values in preference_settings.
+		 */
+		private static final String CONNECTION_TYPE_VALUE_BLUETOOTH = "bluetooth";
+		private static final String CONNECTION_TYPE_VALUE_USB = "usb";
+		private static final String CONNECTION_TYPE_VALUE_WIFI = "wifi";
+		private static final String COUNTDOWN_INTERVAL_VALUE_OFF = "0";
 		private ListPreference preferenceSerialConnectionType;
 		private EditTextPreference serialConnectionWifiIpAddress;
 		private EditTextPreference serialConnectionWifiPort;
@@ -117,22 +125,29 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			// The refresh runs first for any key, so summaries and enabled flags match the new
-			// value. Only "bluetooth", "usb" and "wifi" are saved; for example "wifi" saves
-			// CONNECTION_TYPE_TCP, and any other value saves nothing.
+			// value; a connection type change is then handed on to the application.
 			refreshPreferences();
 			if (key.equals(PREFERENCE_SERIAL_CONNECTION_TYPE)) {
-				String connectionType = sharedPreferences.getString(key, getString(R.string.setting_connection_type_default_value));
-				switch (connectionType) {
-					case "bluetooth":
-						PidFlightLapApplication.getInstance().saveConnectionType(PidFlightLapService.CONNECTION_TYPE_BLUETOOTH);
-						break;
-					case "usb":
-						PidFlightLapApplication.getInstance().saveConnectionType(PidFlightLapService.CONNECTION_TYPE_USB);
-						break;
-					case "wifi":
-						PidFlightLapApplication.getInstance().saveConnectionType(PidFlightLapService.CONNECTION_TYPE_TCP);
-						break;
-				}
+				saveServiceConnectionType(sharedPreferences.getString(key, getString(R.string.setting_connection_type_default_value)));
+			}
+		}
+
+		/**
+		 * Turns a connection type list value into a service connection constant and saves it
+		 * through the application. Only "bluetooth", "usb" and "wifi" are saved; for example
+		 * "wifi" saves CONNECTION_TYPE_TCP, and any other value saves nothing.
+		 */
+		private void saveServiceConnectionType(String connectionType) {
+			switch (connectionType) {
+				case CONNECTION_TYPE_VALUE_BLUETOOTH:
+					PidFlightLapApplication.getInstance().saveConnectionType(PidFlightLapService.CONNECTION_TYPE_BLUETOOTH);
+					break;
+				case CONNECTION_TYPE_VALUE_USB:
+					PidFlightLapApplication.getInstance().saveConnectionType(PidFlightLapService.CONNECTION_TYPE_USB);
+					break;
+				case CONNECTION_TYPE_VALUE_WIFI:
+					PidFlightLapApplication.getInstance().saveConnectionType(PidFlightLapService.CONNECTION_TYPE_TCP);
+					break;
 			}
 		}
 
@@ -140,23 +155,36 @@
 		 * List preferences show their entry label rather than the stored value. The IP address and
 		 * port are enabled only while the connection value is "wifi". An interval value of "0"
 		 * disables both the countdown announcement and the countdown type, and any other interval
-		 * enables them. An empty announcement text shows the setting_not_set string instead.
+		 * enables them. An empty announcement text shows the setting_not_set string instead. Both
+		 * conditions are worked out once and shared by the preferences that depend on them.
 		 */
 		private void refreshPreferences() {
-			preferenceSerialConnectionType.setSummary(preferenceSerialConnectionType.getEntry());
-			serialConnectionWifiIpAddress.setSummary(serialConnectionWifiIpAddress.getText());
-			serialConnectionWifiIpAddress.setEnabled(preferenceSerialConnectionType.getValue().equals("wifi"));
+			boolean wifiSelected = preferenceSerialConnectionType.getValue().equals(CONNECTION_TYPE_VALUE_WIFI);
+			boolean countdownEnabled = !preferenceRaceCountdownInterval.getValue().equals(COUNTDOWN_INTERVAL_VALUE_OFF);
 
-			serialConnectionWifiPort.setSummary(serialConnectionWifiPort.getText());
-			serialConnectionWifiPort.setEnabled(preferenceSerialConnectionType.getValue().equals("wifi"));
+			showEntryAsSummary(preferenceSerialConnectionType);
+			showTextAsSummary(serialConnectionWifiIpAddress);
+			serialConnectionWifiIpAddress.setEnabled(wifiSelected);
 
-			preferenceRaceCountdownAnnouncement.setSummary(!preferenceRaceCountdownAnnouncement.getText().isEmpty() ? preferenceRaceCountdownAnnouncement.getText() : getString(R.string.setting_not_set));
-			preferenceRaceCountdownAnnouncement.setEnabled(!preferenceRaceCountdownInterval.getValue().equals("0"));
+			showTextAsSummary(serialConnectionWifiPort);
+			serialConnectionWifiPort.setEnabled(wifiSelected);
 
-			preferenceRaceCountdownInterval.setSummary(preferenceRaceCountdownInterval.getEntry());
+			String announcement = preferenceRaceCountdownAnnouncement.getText();
+			preferenceRaceCountdownAnnouncement.setSummary(!announcement.isEmpty() ? announcement : getString(R.string.setting_not_set));
+			preferenceRaceCountdownAnnouncement.setEnabled(countdownEnabled);
 
-			preferenceRaceCountdownType.setSummary(preferenceRaceCountdownType.getEntry());
-			preferenceRaceCountdownType.setEnabled(!preferenceRaceCountdownInterval.getValue().equals("0"));
+			showEntryAsSummary(preferenceRaceCountdownInterval);
+
+			showEntryAsSummary(preferenceRaceCountdownType);
+			preferenceRaceCountdownType.setEnabled(countdownEnabled);
+		}
+
+		private static void showEntryAsSummary(ListPreference preference) {
+			preference.setSummary(preference.getEntry());
+		}
+
+		private static void showTextAsSummary(EditTextPreference preference) {
+			preference.setSummary(preference.getText());
 		}
 	}
 }
